In the diagonal selection tool, the rule that decides which way a diagonal runs is written out twice, once for the live selection and once for a project cell, each with its own right-handed mirroring. The two project searches also repeat the same checks and crossing direction, and the border fallback is a nest of conditions that is hard to check. If one copy is corrected and the other is not, the cursor and the project search will disagree about the walk. State each rule once and make the fallback order readable. Every cell, direction, null result and exception must stay as today.

The central fact of this tool is the parity rule: an even coordinate sum steps +1, an odd one steps -1, and the handedness multiplier sets the sideways sign. Today previousMove computes it from the selection and the cursor bounds, and moveFor computes it again from a project cell. Both compute a step, multiply it by handedness.getDirectionMultiplier() and build a PixelDirection from the pair. The arithmetic agrees, but only because two people-sized blocks of code happen to say the same thing.

The mirroring is where drift is most likely. In previousMove, right-handed work replaces x with bounds.right - x and y with bounds.bottom - y. In moveFor the same idea appears as practice.getSizeX() - x - 1 and practice.getSizeY() - y - 1. These look different at a glance, so a reader has to work out that both subtract from a far column and a far row. An off-by-one slip in either would flip the parity and turn every right-handed diagonal around for one path only.

So I want one private helper, diagonalStep, that takes the handedness, a cell and the far column and row, and returns the forward direction. previousMove passes the bounds, moveFor passes the project size less one on each axis. The mirroring and the parity test then exist in a single body, and the worked example in the existing comment moves there with them.

What stays in previousMove is the part that really belongs to a selection. It picks minX for right-handed work and maxX otherwise, because a selection has a width and a project cell does not. I leave that choice there instead of pushing it into the helper, which would otherwise need to know about selections. The switch over NEXT and PREVIOUS also remains, including its exception for any other direction.

A concrete cell shows the equivalence. Take a right-handed 10x8 project and cell (3, 2), with m as the multiplier. moveFor today gets x = 6 and y = 5, sum 11, step -1, and returns PixelDirection(-m, -1). The helper receives 9 and 7 as the far column and row, again gets 6 and 5, and returns the same pair. A selection whose minimum is (3, 2) under bounds of 9 and 7 follows the same path through previousMove today and afterwards.

The second duplication sits in findNearest and findNextValid. Each rejects a target outside the project, asks getOffset for a direction, returns null when there is none, picks (1, 1) for left-handed work or (-1, 1) otherwise, and calls findAlternative. The only difference is that findNextValid takes the opposite of both directions first. I fold this into one private searchFrom with a reversed flag, and the two public methods become one-line calls to it.

I considered having findNextValid pass ready-made directions into a shared method, but then both callers would still need the null checks and the handedness choice before they could reverse anything. A boolean is plain, yet it names exactly the one difference that exists. I also avoid reusing Selection.Direction for it: PREVIOUS and NEXT already have a meaning in previousMove, and tying the search to those words would claim a relation that these methods do not state.

The third problem is findAlternative. It holds a mutable moved variable, two nested hasPoint checks and two if/else pairs whose bodies are each other's mirror image. The names make it harder, since isAtHorizontal tests the column and isAtVertical tests the row. Behind all that is a simple ordered list: the primary direction, then what it shares with the alternative, then the two components of the alternative in an order that depends on the edge.

I write it in that order with early returns. When the primary cell exists it is returned at once, and the intersection is only computed if it does not, as now. After that, a cell on the first or last row tries the horizontal component and then the vertical one, while a cell on the first or last column tries them the other way round. A small helper, firstInside, returns the first candidate that the project has, or null.

Corners deserve care, because they satisfy both edge tests. Today the row test comes first in each if/else pair, so a corner is treated as a row cell, and I keep the row check ahead of the column check for that reason. A cell on no edge has no further candidates today: moved stays invalid and the method gives null. The final return null covers that case.

For an example, take a 10x8 project, target (9, 0), primary (1, -1) and alternative (1, 1). Assuming transformPoint simply adds the direction, the primary leads to (10, -1), and the shared part and the horizontal component both lead to (10, 0), all outside. The vertical component gives (9, 1), which is the answer under the present nesting and under the flat order. From (9, 7) with the same directions every candidate falls outside, so both versions give null.

One small difference lies inside the fallback. Both component cells are now computed before either is checked, where today the second is computed only if the first fails. That is harmless as long as transformPoint returns a fresh array and has no side effects, which is probably so but should be confirmed in SelectionTool. I pass points rather than directions into firstInside, so it needs nothing but hasPoint.

The public surface does not move. findAlternative keeps its signature, since other code may call it directly, and the overridden methods keep theirs. ZoomFeature and SelectorFactory both create the rule with a no-argument constructor, so I add no state and no constructor. The class comment does need an update, because it says that previousMove and moveFor each derive the step.

Tests should pin the results, not the helpers. For both handedness values and for sizes with odd and even sides, previousMove with NEXT on a one-cell selection should equal moveFor on that cell when the bounds end at the project's last column and row, and PREVIOUS should be its opposite. For the searches, I would cover all four corners, one cell on each edge, an interior cell, a single-row and a single-column project, and a target outside the project, comparing each with what the present code returns.

@@ -1,11 +1,11 @@
 /*
  * Walks the grid one cell at a time along alternating diagonals, starting on row sizeY-1 and
  * ending on row 0, at corners chosen by handedness. The step at any cell comes from the parity of
- * its coordinates, mirrored for right-handed work. previousMove derives that step from the live
- * selection and the cursor bounds, and moveFor derives it from a project cell; both return
- * PixelDirection(multiplier*step, step). getSearchRing turns the step into the next or previous
- * cell and bends it at borders. findNearest and findNextValid rely on findAlternative when a
- * diagonal step leaves the project.
+ * its coordinates, mirrored for right-handed work, and is worked out in diagonalStep alone.
+ * previousMove hands it the live selection and the cursor bounds, and moveFor hands it a project
+ * cell and the project size. getSearchRing turns the step into the next or previous cell and bends
+ * it at borders. findNearest and findNextValid share searchFrom, which relies on findAlternative
+ * when a diagonal step leaves the project.
  */
 package com.draveno.wooltasia.pixelgrid.selection;
 
@@ -64,24 +64,17 @@
         SelectionCursor.Bounds bounds = cursor.getBounds();
         Handedness handedness = cursor.getHandedness();
 
-        // Right-handed work measures from minX and mirrors both coordinates against bounds.right
-        // and bounds.bottom, so the parity below is counted from the opposite corner.
+        // A selection can be wider than one cell: right-handed work measures from minX, other work
+        // from maxX.
         int x = (handedness == Handedness.RIGHT_HANDED)
             ? selection.getMinX()
             : selection.getMaxX();
-        int y = selection.getMinY();
-        if (handedness == Handedness.RIGHT_HANDED) {
-            x = bounds.right - x;
-            y = bounds.bottom - y;
-        }
-
-        // Even coordinate sums step +1 and odd ones -1, so neighbouring diagonals run in opposite
-        // directions. E.g. right-handed with bounds (9, 9) and selection min (2, 3) gives x 7 and
-        // y 6, sum 13, step -1 and PixelDirection(-m, -1), m being the handedness multiplier.
-        int step = ((x + y) % 2 == 0) ? 1 : -1;
-        int multiplier = handedness.getDirectionMultiplier() * step;
-
-        PixelDirection pixelDirectionRight = new PixelDirection(multiplier, step);
+
+        PixelDirection pixelDirectionRight = diagonalStep(handedness,
+            x,
+            selection.getMinY(),
+            bounds.right,
+            bounds.bottom);
         switch (direction) {
             case NEXT:
                 return pixelDirectionRight;
@@ -97,26 +90,7 @@
 
     @Override
     public int[] findNearest(Project project, int[] targetPosition) {
-        // Must be a valid point
-        if (!hasPoint(project, targetPosition)) {
-            return null;
-        }
-
-        // No move is defined for this point
-        PixelDirection pixelDirection = getOffset(project, targetPosition);
-        if (pixelDirection == null) {
-            return null;
-        }
-
-        // Search transversal to (anti-)diagonal
-        Handedness handedness = getProjectHandedness(project);
-        // The transversal search direction crosses the diagonal: (1, 1) for left-handed work and
-        // (-1, 1) otherwise.
-        PixelDirection transversal = (handedness == Handedness.LEFT_HANDED)
-            ? new PixelDirection(1, 1)
-            : new PixelDirection(-1, 1);
-
-        return findAlternative(project, pixelDirection, transversal, targetPosition);
+        return searchFrom(project, targetPosition, false);
     }
 
     @Override
@@ -132,27 +106,8 @@
 
     @Override
     public int[] findNextValid(Project project, int[] targetPosition) {
-        // Must be a valid point
-        if (!hasPoint(project, targetPosition)) {
-            return null;
-        }
-
-        // No move is defined for this point
-        PixelDirection pixelDirection = getOffset(project, targetPosition);
-        if (pixelDirection == null) {
-            return null;
-        }
-
-        Handedness handedness = getProjectHandedness(project);
-        PixelDirection transversal = (handedness == Handedness.LEFT_HANDED)
-            ? new PixelDirection(1, 1)
-            : new PixelDirection(-1, 1);
-
         // Both directions are reversed so the search runs backward along the walk.
-        return findAlternative(project,
-            pixelDirection.opposite(),
-            transversal.opposite(),
-            targetPosition);
+        return searchFrom(project, targetPosition, true);
     }
 
     @Override
@@ -173,45 +128,60 @@
         return canAccept;
     }
 
+    // Shared by findNearest and findNextValid. With reversed set, the step and the transversal are
+    // both turned around before the search.
+    private int[] searchFrom(Project project, int[] targetPosition, boolean reversed) {
+        // Must be a valid point
+        if (!hasPoint(project, targetPosition)) {
+            return null;
+        }
+
+        // No move is defined for this point
+        PixelDirection pixelDirection = getOffset(project, targetPosition);
+        if (pixelDirection == null) {
+            return null;
+        }
+
+        // The transversal search direction crosses the diagonal: (1, 1) for left-handed work and
+        // (-1, 1) otherwise.
+        PixelDirection transversal = (getProjectHandedness(project) == Handedness.LEFT_HANDED)
+            ? new PixelDirection(1, 1)
+            : new PixelDirection(-1, 1);
+
+        if (reversed) {
+            pixelDirection = pixelDirection.opposite();
+            transversal = transversal.opposite();
+        }
+        return findAlternative(project, pixelDirection, transversal, targetPosition);
+    }
+
     public int[] findAlternative(Project project,
                                  PixelDirection primaryDirection,
                                  PixelDirection alternativeDirection,
                                  int[] targetPosition) {
-        // The primary direction wins whenever its target cell exists; only otherwise is the
-        // target's position on a project edge checked.
+        // The primary direction wins whenever its target cell exists.
         int[] moved = transformPoint(targetPosition, primaryDirection);
-        if (!hasPoint(project, moved)) {
-
-            boolean isAtHorizontal = (targetPosition[0] == 0) || (targetPosition[0] == project.getSizeX() - 1);
-            boolean isAtVertical = (targetPosition[1] == 0) || (targetPosition[1] == project.getSizeY() - 1);
-
-            // In case the primary way/path/traversal is invalid, return alternative (aka diagonal)
-            moved = transformPoint(targetPosition, primaryDirection.intersect(alternativeDirection));
-            if (!hasPoint(project, moved)) {
-
-                // Simply follow the alternative direction
-                if (isAtVertical) {
-                    moved = transformPoint(targetPosition, alternativeDirection.getHorizontal());
-                } else if (isAtHorizontal) {
-                    moved = transformPoint(targetPosition, alternativeDirection.getVertical());
-                }
-            }
-
-            if (!hasPoint(project, moved)) {
-                // Simply follow the alternative direction
-                if (isAtVertical) {
-                    moved = transformPoint(targetPosition, alternativeDirection.getVertical());
-                } else if (isAtHorizontal) {
-                    moved = transformPoint(targetPosition, alternativeDirection.getHorizontal());
-                }
-            }
-        }
-
-        // Must have accepted alternative point at this position
-        if (!hasPoint(project, moved)) {
-            return null;
-        }
-        return moved;
+        if (hasPoint(project, moved)) {
+            return moved;
+        }
+
+        // Next comes the part that the primary and the alternative direction share.
+        moved = transformPoint(targetPosition, primaryDirection.intersect(alternativeDirection));
+        if (hasPoint(project, moved)) {
+            return moved;
+        }
+
+        // Last, follow the alternative direction along the edge first and away from it second.
+        // The row is checked before the column, so a corner counts as a row cell.
+        int[] sideways = transformPoint(targetPosition, alternativeDirection.getHorizontal());
+        int[] upright = transformPoint(targetPosition, alternativeDirection.getVertical());
+        if ((targetPosition[1] == 0) || (targetPosition[1] == project.getSizeY() - 1)) {
+            return firstInside(project, sideways, upright);
+        }
+        if ((targetPosition[0] == 0) || (targetPosition[0] == project.getSizeX() - 1)) {
+            return firstInside(project, upright, sideways);
+        }
+        return null;
     }
 
     @Override
@@ -247,18 +217,11 @@
 
     @Override
     public PixelDirection moveFor(Project practice, int x, int y) {
-        Handedness handedness = getProjectHandedness(practice);
-
-        // Mirror x and y for right handed parts
-        if (handedness == Handedness.RIGHT_HANDED) {
-            x = practice.getSizeX() - x - 1;
-            y = practice.getSizeY() - y - 1;
-        }
-
-        int step = (((x + y) % 2 == 0)) ? 1 : -1;
-        int multiplier = handedness.getDirectionMultiplier() * step;
-
-        return new PixelDirection(multiplier, step);
+        return diagonalStep(getProjectHandedness(practice),
+            x,
+            y,
+            practice.getSizeX() - 1,
+            practice.getSizeY() - 1);
     }
 
     @Override
@@ -266,4 +229,29 @@
         return getSearchRing(cursor, selection, Direction.NEXT);
     }
 
+    // Returns the first of the given points that the project has, or null if it has none of them.
+    private int[] firstInside(Project project, int[]... points) {
+        for (int[] point : points) {
+            if (hasPoint(project, point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    // The forward step at a cell. Right-handed work mirrors both coordinates against right and
+    // bottom, so its parity is counted from the opposite corner.
+    private static PixelDirection diagonalStep(Handedness handedness, int x, int y, int right, int bottom) {
+        if (handedness == Handedness.RIGHT_HANDED) {
+            x = right - x;
+            y = bottom - y;
+        }
+
+        // Even coordinate sums step +1 and odd ones -1, so neighbouring diagonals run in opposite
+        // directions. E.g. right-handed with right and bottom 9 and cell (2, 3) gives x 7 and y 6,
+        // sum 13, step -1 and PixelDirection(-m, -1), m being the handedness multiplier.
+        int step = ((x + y) % 2 == 0) ? 1 : -1;
+        return new PixelDirection(handedness.getDirectionMultiplier() * step, step);
+    }
+
 }
